The splash screen can get stuck on a cached ad. Once the SDK reports that the ad is cached, the 3500 ms timeout no longer leaves the screen, and from then on only a click, a close or a failure moves the user on. If the ad is cached but never appears, the user waits with no way forward. We want a limited wait for a cached ad to appear, after which the splash leaves by its usual exit, and only while it is in front. An ad that does appear must not be cut short.

The splash has a single time limit at present. `scheduleTimeout` posts a check 3500 ms after it is called, and that check leaves only if `adLoaded` is still false. The flag is set in two callbacks, `onAdCached` and `onAdShow`, so the check treats "the SDK holds an ad" and "the user sees an ad" as the same thing. They are different events, and nothing measures the gap between them.

The other exit is `proceedIfReady`, whose condition is `resumed && adDismissed`. `adDismissed` stands for a click or a close, and neither can happen to an ad that was never drawn. So after `onAdCached`, if the SDK calls neither `onAdShow` nor its failure callback, both exits are shut: the timeout has been disarmed and the dismissal never comes. The back key is swallowed on this screen, which leaves the user with nothing to press.

Take an ad that is cached at 2 s and never shown. Today the check at 3.5 s finds `adLoaded` true and does nothing, and `proceedIfReady` finds `adDismissed` false however often it is called, so the splash stays. With a 3000 ms limit that starts at the cache callback, the new check runs at 5 s, finds that nothing was shown, and calls `proceedIfReady`, which lets the screen leave if it is in front.

Now take an ad that is cached at 2 s and shown at 2.5 s. The check at 3.5 s does nothing, as before. The new check at 5 s sees `adShown` and returns without touching any state, so the ad runs until the user clicks or closes it. This is the normal case, and the extra limit has to be invisible in it.

The obvious shortcut is to stop setting `adLoaded` in `onAdCached`, so that the 3500 ms check covers showing as well. I don't want that, because an ad cached at 3.4 s would then have only 0.1 s to appear, and slow connections would lose ads that work today. A separate limit counted from the cache callback gives every cached ad the same 3000 ms, whenever it arrives within the loading window. The longest wait without an ad on screen is then about 6.5 s, which I find acceptable for a splash. The 3000 ms is my own choice, so I keep it in a named property, `showDeadlineMs`, where it is easy to tune.

I also considered having the new check set `adDismissed` and call `proceedIfReady`, which would need less state. The trouble comes when the app is in the background as the limit expires. `proceedIfReady` rightly refuses to leave then, but if the SDK shows the ad afterwards, `adDismissed` would already be true and the next resume would throw the user out in the middle of the ad. So I keep a separate `showOverdue` flag and have `proceedIfReady` combine it with `!adShown` each time it is evaluated. A late ad thereby cancels the overdue state by itself, and the click and close behaviour stays as it is.

Going through `proceedIfReady` instead of navigating straight from the posted check is deliberate. The loading check leaves without looking at `resumed`, and I leave that alone. For the new limit, waiting for the foreground avoids opening the main screen while the user is in another app. If the limit expires in the background, the flag stays set, and the next call to `proceedIfReady` in the foreground, which the resume handling should make, takes the user on. The cost is that an ad which the SDK was holding back until the return may lose its chance, and I prefer that to a second open-ended wait.

Callback order needs some care. `onAdShow` sets `adShown` first, so a check that runs later always sees it. If the SDK reports the cache only after showing, `scheduleShowDeadline` returns before posting anything. If it reports the cache twice, two checks are posted, but `proceedIfReady` clears `resumed` before navigating, so the second one doesn't start another exit. If a failure or the loading check has already ended the screen, the new check returns on `isFinishingOrDestroyed()`. It goes through the same `handler` as the existing timeout, so clearing that queue on destruction covers it as well.

The comments need to follow the behaviour. The file header says that `proceedIfReady` leaves only after a click or close, which will no longer be true, and the comment on the function itself says much the same. The worked example inside `scheduleTimeout` should also mention that a cache callback at 2 s hands over to the second limit, otherwise a reader would conclude that the wait ends there. The `handler` comment should name both jobs.

A test with a controllable main looper should pin down four cases. A cache callback with no show must leave 3000 ms later. A show within that time must keep the screen open until a close. An expiry while paused must not navigate until the next resume. A show that arrives after such an expiry must keep the screen open on resume. Each of the two leaving cases is worth running with `finishOnly` both true and false, to confirm that the usual exit is respected.

@@ -3,8 +3,10 @@
  * main screen or by just finishing, depending on the "flag" extra. initData builds the SDK splash
  * view, wires its callbacks, starts loading and arms a 3500 ms timeout. The callbacks report
  * events through ApiInterfaceUtil and set shared flags: adLoaded stops the timeout from leaving,
- * and adDismissed together with resumed lets proceedIfReady leave only after a click or close,
- * once the activity is in front. A load failure or a missing entry leaves at once.
+ * after which a cached ad has showDeadlineMs to appear. proceedIfReady leaves after a click or
+ * close (adDismissed), or when that deadline passed without an ad on screen (showOverdue), and in
+ * both cases only once the activity is in front. A load failure or a missing entry leaves at
+ * once.
  */
 package com.belvorix.truct.baseui.splash.ad
 
@@ -58,7 +60,20 @@
     //广告详细信息
     var adInfo: AdInfoDetailEntry = AdInfoDetailEntry()
     /**
-     * Posts the timeout; onDestroy clears its queue and nulls it so nothing pending runs
+     * How long a cached ad may take to appear, in milliseconds, counted from the cache callback.
+     */
+    private val showDeadlineMs: Long = 3000
+    /**
+     * Set only when the ad is really on screen, unlike adLoaded, which a cached ad sets too.
+     */
+    private var adShown: Boolean = false
+    /**
+     * Set when a cached ad missed its show deadline; it loses its effect if the ad appears after
+     * all.
+     */
+    private var showOverdue: Boolean = false
+    /**
+     * Posts the timeout and the show deadline; onDestroy clears its queue and nulls it so nothing pending runs
      * afterwards.
      */
     private var handler: Handler? = Handler()
@@ -126,6 +141,9 @@
             splashAdView?.setSplashAdCallBack(object : SplashAdCallBack {
                 override fun onAdCached() {
                     adLoaded = true
+                    // The timeout does nothing from here on, so the wait for the ad to appear
+                    // gets a limit of its own.
+                    scheduleShowDeadline()
                     ApiInterfaceUtil.reportAdEvent(
                         4,
                         adInfo.ad_type,
@@ -186,6 +204,7 @@
                 }
 
                 override fun onAdShow() {
+                    adShown = true
                     adLoaded = true
                     getViewModel()!!.loading.set(false)
                     // Reads the stored count for key 28, adds one and writes it back through the
@@ -230,8 +249,8 @@
     // Moves on if no ad was cached or shown within the delay
     private fun scheduleTimeout() {
         handler?.postDelayed({
-            // Example: a cache callback at 2 s sets adLoaded, so this run at 3.5 s does nothing;
-            // with no callback by 3.5 s it leaves.
+            // Example: a cache callback at 2 s sets adLoaded, so this run at 3.5 s does nothing
+            // and the show deadline, due at 5 s, takes over; with no callback by 3.5 s it leaves.
             if (!adLoaded) {
                 if (isFinishingOrDestroyed()) return@postDelayed
                 if (!finishOnly) goToMain() else finish()
@@ -239,9 +258,27 @@
         }, 3500)
     }
 
-    // Moves on once the ad was clicked or closed and the activity is in front
+    /**
+     * Moves on if a cached ad does not appear within showDeadlineMs. The back key is swallowed on
+     * this screen, so without this limit the user would be stuck.
+     */
+    private fun scheduleShowDeadline() {
+        if (adShown) return
+        handler?.postDelayed({
+            if (adShown || isFinishingOrDestroyed()) return@postDelayed
+            Logger.e(tag, "开屏广告缓存后未按时展示")
+            showOverdue = true
+            // In the background this does nothing yet; the next onResume then leads on.
+            proceedIfReady()
+        }, showDeadlineMs)
+    }
+
+    // Moves on once the activity is in front and the ad was clicked, closed or never appeared
     private fun proceedIfReady() {
-        if (resumed && adDismissed) {
+        // adShown is checked again here because the ad may appear after the deadline while the
+        // activity is paused; it then stays until it is clicked or closed.
+        val neverShown = showOverdue && !adShown
+        if (resumed && (adDismissed || neverShown)) {
             // Clearing resumed before navigating means a second call, such as onAdClose followed
             // by onResume, finds the condition false.
             resumed = false
